On TV, going back to the home screen can leave nothing focused. This happens when the remembered shelf item has since left its shelf, its section is switched off, or the item has moved outside the part of the row that reopens. Returning should always put focus somewhere: on the remembered item when its shelf still has it, otherwise on the first header action.

On TV, `restoreFocus` is currently true whenever `HomeNavigationStore.hasSavedFocus()` says so. The comment above it describes a choice: a row opens on the saved shelf item, otherwise the first header action takes focus. The condition only checks that something was saved, though, not that the saved item can still be drawn. If a favourite has been removed or the section is now disabled, the header presumably holds back for a shelf item that never appears, and the remote has nothing to start from.

The row position has a second form of the same problem. The saved shelf reopens at `saved.windowStart` whatever the list looks like now, and a `LazyRow` only composes items near its viewport. Suppose the saved window starts at 4 and the item has since moved to index 0, which probably happens in continue watching after playing it. The row opens at 4, item 0 is never composed, and it cannot ask for focus. An item pushed right from index 6 to 12 by newer entries fails the same way. Checking membership alone would therefore still leave focus lost, so both places have to change.

For the first part, I look up the list behind the saved shelf key, respecting the section options, and require `saved.itemId` to be in it. I do this inside `remember`, so the decision is made once when the screen opens. If it were re-evaluated on every composition, removing the remembered favourite while the screen is open could flip the answer and might pull focus up to the header. The cost is that a shelf which is still empty at opening sends focus to the header and does not take it back when its content arrives; I prefer that to focus jumping later. The lookup repeats the shelf sources and keys, so these have to stay in step with the shelf calls, but it reads only the one saved shelf, and only on TV with something saved.

For the second part, I keep the saved window when it still shows the item and otherwise move it as little as possible, so that the item sits among the first four posters. Four of the widest posters at 170 dp with 12 dp gaps take 716 dp, which should fit a usual TV layout. With the window at 4, index 6 still opens at 4, index 0 opens at 0 and index 12 opens at 9. An item at index 8 opens at 5 instead of 4, a one-poster shift I accept. Always opening at the item itself would be simpler, but it would shift the row on nearly every return. When focus is not being restored, as off TV, the saved start is used as before, and other shelves still start at 0.

A test should pin down a saved item missing from its shelf, a saved item in a disabled section, and items that moved left or right of the saved window. It should also check that an unmoved item at index 6 keeps start 4, and that removing the remembered item while the screen is open leaves the decision alone. Whether the header really takes focus in the fallback cases still needs checking on a TV device.

@@ -121,8 +121,22 @@
     val saved = remember { HomeNavigationStore.get() }
     val scroll = rememberScrollState(saved.scrollY)
     DisposableEffect(Unit) { onDispose { HomeNavigationStore.saveScroll(scroll.value) } }
-    // A row opens on the saved shelf item; otherwise the first header action takes focus on TV.
-    val restoreFocus = isTv && HomeNavigationStore.hasSavedFocus()
+    // A row opens on the saved shelf item if that shelf still shows it; otherwise the first header
+    // action takes focus on TV. Decided once, so a later change to a shelf does not move the focus.
+    val restoreFocus = remember {
+        if (isTv && HomeNavigationStore.hasSavedFocus()) {
+            // The keys and sources match the HomeShelf calls below.
+            val savedShelf: List<MediaContent> = when (saved.shelfKey) {
+                "continue" -> if (options.showContinueWatching) ContentRepository.continueWatching() else emptyList()
+                "favorites" -> FavoritesStore.all().mapNotNull { ContentRepository.find(it) }
+                "recent" -> if (options.showRecentlyAdded) ContentRepository.recentlyAdded(options.recentlyAddedCount) else emptyList()
+                else -> emptyList()
+            }
+            savedShelf.any { it.id == saved.itemId }
+        } else {
+            false
+        }
+    }
     // Continue watching and favourites play a movie or channel directly; a series opens its details.
     val openItem = { item: MediaContent -> if (item.type == ContentType.SERIES) onDetails(item.id) else onPlayMovie(item.id) }
 
@@ -268,8 +282,16 @@
         HomeTheme.GOLD_MIX -> 140.dp
     }
     // Only the shelf whose key was saved reopens at its saved first visible index; the other
-    // shelves start at the beginning.
-    val rowState = rememberLazyListState(if (saved.shelfKey == key) saved.windowStart else 0)
+    // shelves start at the beginning. The item may have moved since, and the row composes only
+    // what is in view, so when focus is restored the start shifts just enough to keep the item
+    // among the first four posters.
+    val savedIndex = if (restoreFocus && saved.shelfKey == key) items.indexOfFirst { it.id == saved.itemId } else -1
+    val startIndex = when {
+        saved.shelfKey != key -> 0
+        savedIndex >= 0 -> saved.windowStart.coerceIn((savedIndex - 3).coerceAtLeast(0), savedIndex)
+        else -> saved.windowStart
+    }
+    val rowState = rememberLazyListState(startIndex)
     SectionTitle(title, formFactor = formFactor)
     LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         items(items, key = { it.id }) { item ->
